When a transformation task's parameter set is exported, its DMRS_TASK_PARAMS row is sent only after every DMRS_TASK_PARAMS_ITEMS row that names it as parent. Until that last step the items point at a row that is not there, which an enforced parent reference would reject. The set's row should be stored first, then its items, then its notes and comments. If storing the items fails, the set's row will already have been sent, which is acceptable. A task with no parameter set should cause no database work at all. The stored values must stay the same.

The export handles one InOutParams object per call, yet it treats that object as if many were coming. It binds the params row, calls addBatch, puts the object into a list created with room for 1000 entries, and raises batchSizeCounterI. The row then sits in the batch while the items are dealt with, and only the closing block, guarded by batchSizeCounterI > 0, calls executeBatch for it.

That delay causes the wrong order. The item statement is prepared right after the params row is queued, item batches go out in groups of 1000 plus a remainder, and the comment on the closing block says outright that the params row is executed after all of its items. The items carry the params' ID, OVID and name as their parent reference, so for a while the database holds children whose parent has not arrived.

Whether this fails outright depends on the schema. If DMRS_TASK_PARAMS_ITEMS has an immediate foreign key to DMRS_TASK_PARAMS, the first item batch is rejected; if the key is deferred or absent, nothing goes wrong today. The table definitions still have to be checked for that. Parent before child is safe in all of those cases, so I do not need the answer before settling on the order.

Take a set with three items. Under the present lines the params row is queued, the three items are queued, batchSizeCounterII stands at 3, the remainder flush sends them, and then the closing block sends the single params row. Under the new lines executeUpdate sends the params row at once, the three items follow in one flush, and the notes and comments come after both. The same four rows are written, with the parent at the front.

A set with 2500 items shows it more sharply. Today the items go out as 1000, 1000 and 500, and the params row is the fourth execution, so 2500 rows precede their parent. Afterwards the params row is the first execution and the same three item batches follow. The size and number of the item batches do not move, because the threshold of 1000 and the remainder check keep their conditions.

The smallest remedy would be to call executeBatch right after addBatch and leave everything else alone. I do not like that, because it keeps machinery that cannot do anything. batchSizeCounterI starts at zero in every call and is raised at most once, so the comparison with 1000 is never true and its whole block is unreachable. The list holds one object that is already at hand as params. Leaving them in place would still suggest that params rows accumulate across calls.

So the params row gets a plain executeUpdate, and the counter, the list and both loops over the list disappear. With them goes the need for ArrayList and List; Iterator stays, since the item loop uses it. The remaining counter carries a II suffix that only makes sense beside a first one, so it becomes batchSizeCounter wherever it is used. It is a local variable, so no caller can depend on the name.

The other direction would be to make the batching real by letting one call take several params objects, or by sharing a statement between calls. RSTransformationTasks calls export twice for a task, once with the input set and once with the output set, so that would mean a different contract and changes on the caller's side. It would also not settle the order by itself. Keeping the signature and doing one set properly is the narrower answer.

Notes and comments need a decision, since they could go directly after the params row. They now run in the closing block, after the items and after the params row, and I want them to stay behind both. RSObjectNotes.export and RSComments.export are therefore called at the end of the params branch, notes first, with params itself. That is the same object the list would have handed back, with the same declared type, so the calls resolve exactly as before.

The null case gets simpler too. At present the first statement is prepared before params is tested, so a task without a set costs a prepare and a close with nothing in between. Moving the prepare inside the branch means such a call does not touch the connection. An empty set is different from a missing one: its params row is still written, the item loop queues nothing, the remainder check sees 0 and skips the flush, and the notes and comments still run.

A caller could notice a difference when something fails. If an item batch throws today, the params row has not been sent; afterwards it has, and the exception leaves it behind unless the surrounding transaction is rolled back. On an auto-commit connection that would mean a set row without all its items. Today the same failure can leave items with no set row, which is worse. Transaction handling belongs to whoever owns destConn, so I add none here.

There is a small point about exception types as well. A failing executeBatch reports a BatchUpdateException, while executeUpdate reports an SQLException for the params row. The first is a subclass of the second and export declares Exception, so every caller still compiles, and a handler for SQLException still catches both. Only code that looked for BatchUpdateException on this particular row would see a change, which seems unlikely. Nor do I alter how statements are closed when something throws.

Since order is now something the method promises, it should be written down where a caller looks. I give export a short description of the sequence, of what a null set means, and of what an item failure leaves behind. The comment at the top of the file describes the row staying queued until the closing block, which becomes false, so it has to be rewritten too. The comment on the null check likewise speaks of a statement that is prepared and closed.

A test should pin the order with a recording connection. For three items it should see the DMRS_TASK_PARAMS insert execute before the first item batch, with the item rows carrying the same params OVID as that insert. For 2500 items it should see one params execution followed by batches of 1000, 1000 and 500. A null set should leave the connection without a single prepareStatement call, and an empty set should give one params row and no item execution.

@@ -2,17 +2,16 @@
  * Writes the parameter set of one transformation task: one DMRS_TASK_PARAMS row for the
  * InOutParams and one DMRS_TASK_PARAMS_ITEMS row for each parameter it contains, followed by the
  * set's notes and comments. Both kinds of row link back through OVIDs from the shared map, and the
- * task's OVID is read from that map too. Because a call handles a single params object, its row
- * stays queued while the item rows are batched and sent. That row is executed, and its notes and
- * comments exported, only in the closing block.
+ * task's OVID is read from that map too. A call handles a single params object, so its row is
+ * executed directly and before anything that refers to it. The item rows, of which there can be
+ * many, are batched and sent after it, and the notes and comments are exported once all of the
+ * items are in.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.process.InOutParams;
@@ -20,13 +19,24 @@
 import oracle.dbtools.crest.model.design.process.TransformationTask;
 
 public class RSTaskParams extends RSGeneral {
+	/**
+	 * Exports one parameter set of a task. The rows are sent parent first: the params row, then
+	 * its item rows, then the notes and comments of the set.
+	 * <p>
+	 * If sending the items fails, the params row has already been sent; undoing it is left to the
+	 * transaction of the caller.
+	 *
+	 * @param map      the shared map from object IDs to OVIDs; missing OVIDs of the set and of its
+	 *                 items are created in it
+	 * @param destConn the connection to the reporting schema
+	 * @param task     the task that owns the set
+	 * @param params   the set to export, or null if the task has none, in which case the
+	 *                 connection is not used
+	 */
 	public static void export(Map map, Connection destConn, TransformationTask task, InOutParams params)
 			throws Exception {
-		// Counts the queued params rows; a single call adds at most one.
-		int batchSizeCounterI = 0;
 		// Counts the queued item rows, which are flushed every 1000.
-		int batchSizeCounterII = 0;
-		List processTasksParams = new ArrayList(1000);
+		int batchSizeCounter = 0;
 		
 		String sql1 = "INSERT INTO DMRS_TASK_PARAMS (" +
         "Task_Params_ID, Task_Params_OVID, Task_Params_Name, " +
@@ -41,11 +51,10 @@
 		"Task_Params_Item_Type, Design_OVID) " +
         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		
-		PreparedStatement preparedStatement = destConn.prepareStatement(sql1);
-		
-		// When params is null, no rows are written; only the first statement is prepared, and it
-		// is then closed.
+		// When params is null, no statement is prepared and no rows are written.
 		if (params != null) {
+	        PreparedStatement preparedStatement = destConn.prepareStatement(sql1);
+	        
 	        // Kept for the item rows, which repeat the params' ID, OVID and name as their parent
 	        // reference.
 	        String ovidTaskParams = getOrCreateOVID(map, params.getObjectID());
@@ -61,21 +70,11 @@
 	        preparedStatement.setString(9, params.getSystemObjective());
 	        preparedStatement.setString(10, (String)map.get(task.getDesign().getObjectID()));
 	        
-	        preparedStatement.addBatch();
-	        processTasksParams.add(params);
-	        
-	        batchSizeCounterI++;
-	        if (batchSizeCounterI == 1000) {
-	        	batchSizeCounterI = 0;
-	            preparedStatement.executeBatch();
-	            Iterator iterator = processTasksParams.iterator();
-				while (iterator.hasNext()) {
-					InOutParams param = (InOutParams)iterator.next();
-					RSObjectNotes.export(map, destConn, param);
-					RSComments.export(map, destConn, param);
-	 			}
-	            processTasksParams.clear();
-	        }
+	        // The params row is sent before any item row, because the items name it as their
+	        // parent. It is the only row of its kind in a call, so there is nothing to batch.
+	        preparedStatement.executeUpdate();
+	        preparedStatement.close();
+	        preparedStatement = null;
 
 	        PreparedStatement preparedStatement2 = destConn.prepareStatement(sql2);
 			ParameterObject parameterObject;
@@ -109,36 +108,25 @@
     	        preparedStatement2.setString(11, (String)map.get(task.getDesign().getObjectID()));
 
                 preparedStatement2.addBatch();
-                batchSizeCounterII++;
-                if (batchSizeCounterII == 1000) {
-                	batchSizeCounterII = 0;
+                batchSizeCounter++;
+                if (batchSizeCounter == 1000) {
+                	batchSizeCounter = 0;
                     preparedStatement2.executeBatch();              
                 }
 	        }
 	        // Sends the items left after the last full batch of 1000; for example, a set with 3
 	        // items sends all of them here.
-	        if (batchSizeCounterII > 0) {
-	        	batchSizeCounterII = 0;
+	        if (batchSizeCounter > 0) {
+	        	batchSizeCounter = 0;
 	            preparedStatement2.executeBatch();              
 	        }
 	        preparedStatement2.close();
 	        preparedStatement2 = null;
+	        
+	        // The notes and comments come last, when the params row and all of its items have
+	        // been sent.
+	        RSObjectNotes.export(map, destConn, params);
+	        RSComments.export(map, destConn, params);
 		}
-	
-		// The params row is executed here, after all of its items, and only then are its notes and
-		// comments exported.
-		if (batchSizeCounterI > 0) {
-			batchSizeCounterI = 0;
-			preparedStatement.executeBatch();
-			Iterator iterator = processTasksParams.iterator();
-			while (iterator.hasNext()) {
-				InOutParams param = (InOutParams)iterator.next();
-				RSObjectNotes.export(map, destConn, param);
-				RSComments.export(map, destConn, param);
- 			}
-			processTasksParams.clear();
-		}
-		preparedStatement.close();
-		preparedStatement = null;
 	}
 }
